When the content SDK has not finished initialising by the time the full-screen draw-video screen is created, the screen stays blank for good. The SDK is checked only once, in onCreate, and the feed is never shown afterwards, even if initialisation completes a moment later. Users who open the screen right after app start see an empty page and have to leave and come back. The screen should keep waiting for the SDK for a bounded time and show the feed once it is ready. If the SDK never becomes ready, it should stay empty as it does today.

Today onCreate inflates the layout and asks DPSdk.isInitSuccess() exactly once. If the answer is true it calls showDrawFragment, which builds the widget through createDrawWidget and swaps its fragment into R.id.draw_style1_frame. If the answer is false, it logs "dp sdk not inited, can not open draw fragment!" and does nothing more. Nothing in the activity ever asks again. The class comment says this outright: if the SDK was not ready, no widget exists and the screen stays empty.

The SDK's init is asynchronous and is probably kicked off at application start, so there is a real window in which the screen can be opened before init reports success. The activity is started from the reward service with a plain intent, so nothing on the caller's side can make it wait. A user who taps quickly lands on a blank page that will never fill in. The fix belongs in this activity, because only it knows whether the feed has been placed yet.

What I want is simple to state. When init is not yet successful in onCreate, the activity keeps checking at a fixed interval. As soon as the SDK reports success, it shows the feed through the same showDrawFragment path. After a bounded wait it gives up and leaves the screen as it is today. The SDK calls this file already uses offer no init callback, only the isInitSuccess query. So polling that query on the main thread is the approach that stays within what the file already calls. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself. Because everything runs on the main thread, the fragment transaction in showDrawFragment runs on the thread it expects, and the fields need no synchronisation.

I keep two constants: a check interval of 500 ms and a total wait of 10000 ms. The wait is measured with SystemClock.elapsedRealtime(), which the back-press logic already uses, so there is one clock in the file. A field records when waiting started. It holds -1 while no wait is in progress, which mirrors how lastBackPressTime starts at -1. startWaitingForInit returns early if a wait is already running, so the runnable can never be queued twice.

Each check first looks at whether the activity is still worth serving: destroyed, finishing, or already showing the feed. In any of those cases it stops waiting and returns. Then, if isInitSuccess is now true, it stops waiting and calls showDrawFragment. Otherwise it computes how long it has waited. If that has reached the limit, it logs the old "can not open draw fragment" message with the waited time and stops. If not, it posts itself again after the interval.

An example makes the timing concrete. Say onCreate runs at elapsed realtime 1000 and init is false. The start time becomes 1000 and the first check is posted for about 1500. If init turns true at 2300, the checks near 1500 and 2000 see false and repost. The check near 2500 sees true and builds the widget, so the feed appears on the third check. Under the present lines the same sequence leaves the screen blank forever. If init never succeeds, checks run about every 500 ms. The one near 11000 sees a waited time of 10000, meets the limit, logs and stops, and the screen stays empty exactly as before. If init is already true at onCreate, nothing changes: showDrawFragment is called directly and no runnable is ever posted.

The fragmentShown guard in showDrawFragment finally earns its comment. A second call can now really happen: for instance a check that was already queued when the feed got shown some other way. The guard stops it from building another widget. I also make showDrawFragment refuse to act once the activity is destroyed. createDrawWidget assigns drawWidget unconditionally. A widget built after onDestroy had already run its null check would never be destroyed and would leak the SDK's resources.

Lifecycle is the main edge case. onDestroy now sets a destroyed flag and removes the pending runnable, so a check queued just before destruction cannot fire into a dead activity. The flag is set after super.onDestroy(), before the existing widget release, so the release still runs as it does now. The check also looks at isFinishing(). That covers the gap between finish() being requested and onDestroy arriving, so no widget is created for an activity that is on its way out.

Back presses need one small touch. While the activity is waiting, drawWidget is still null. The existing branch for a null widget simply leaves the screen, and that behaviour stays. I drop the pending check in that branch right away, not only when onDestroy arrives, so that a back press ends the wait at once. The comment on that branch now says the widget may be missing because the SDK is still being waited for. The refresh-then-leave logic for a built widget is untouched: a first press after more than 3000 ms refreshes, and a second within 3000 ms leaves.

onSaveInstanceState already drops the saved fragment state, so a recreated activity starts with an empty frame and runs onCreate again. With the new code, that fresh instance either shows the feed at once or starts its own bounded wait. Nothing from the old instance carries over, because its handler callbacks were removed in its onDestroy. The commitAllowingStateLoss in showDrawFragment also matters more now. A check can fire after state has been saved while the activity is in the background, and that call does not throw in that case.

I considered letting the activity finish itself on timeout rather than staying empty. That would change what users see today in the not-ready case, and the task only asks for the bounded wait. So on timeout I keep today's outcome and log it. I also considered checking again in onResume. That would help only when the user leaves and returns, not in the common case of sitting on the blank screen, so the timed check is the better fit.

The class comment and the drawWidget field comment both described the single check in onCreate. I reword them to say the widget may be built either in onCreate or later while waiting, and that the screen stays empty only when the SDK never reports success within the wait. The debug message in the not-ready branch of onCreate changes too, because "can not open draw fragment" is no longer true at that point. That wording now appears only when the wait gives up.

The constructor-free setup the test uses, building the activity through Robolectric with setup(), keeps working. A paused main looper does not run delayed posts until the clock is advanced, so the existing test sees the same empty frame at the end of setup as before.

A test should pin down four things. First, with init false at creation and then flipped to true, advancing the main looper by 500 ms places a fragment in R.id.draw_style1_frame. Second, with init never true, advancing past 10000 ms leaves the frame empty and queues no further callbacks. Third, destroying the activity while waiting, then flipping init to true and advancing, builds no widget. Fourth, a back press while waiting finishes the activity and cancels the pending check.

@@ -1,12 +1,16 @@
 /*
- * Hosts the content SDK's full-screen draw-video feed. onCreate inflates the layout and, only when
+ * Hosts the content SDK's full-screen draw-video feed. onCreate inflates the layout and, when
  * DPSdk reports a successful init, builds the draw widget and places its fragment in the frame. If
- * the SDK was not ready, no widget exists and the screen stays empty. Once built, the widget is
- * the first to handle back presses and is destroyed in onDestroy.
+ * the SDK is not ready yet, the activity checks the init state again at a fixed interval for a
+ * bounded time and shows the feed as soon as the SDK reports success; if it never does, no widget
+ * exists and the screen stays empty. Once built, the widget is the first to handle back presses
+ * and is destroyed in onDestroy.
  */
 package com.bytedance.alralin.reward.core.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,8 +27,9 @@
 public class DefaultDrawVideoFullScreenActivity extends AppCompatActivity {
 
     /**
-     * Null until showDrawFragment runs, which happens only after a successful SDK init;
-     * onBackPressed and onDestroy both check for null.
+     * Null until showDrawFragment runs, which happens only after a successful SDK init, either
+     * already in onCreate or later while waiting for it; onBackPressed and onDestroy both check
+     * for null.
      */
     private IDPWidget drawWidget;
 
@@ -48,6 +53,35 @@
      * Stops a second call from building another widget and replacing the fragment again.
      */
     private boolean fragmentShown = false;
+
+    /**
+     * How often the SDK init state is checked again while the feed is waiting for it.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How long the activity keeps waiting for the SDK before it gives up and leaves the screen empty.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime at which waiting for the SDK started, or -1 while not waiting.
+     */
+    private long initWaitStartTime = -1;
+
+    /**
+     * Set in onDestroy so that a late init check never builds a widget for a dead activity.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndShow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +93,13 @@
             Logger.d("DefaultDrawVideoFullScreenActivity", "dp sdk already inited");
             showDrawFragment();
         } else {
-            Logger.d("DefaultDrawVideoFullScreenActivity", "dp sdk not inited, can not open draw fragment!");
+            Logger.d("DefaultDrawVideoFullScreenActivity", "dp sdk not inited, waiting before opening draw fragment");
+            startWaitingForInit();
         }
     }
 
     private void showDrawFragment() {
-        if (fragmentShown) {
+        if (fragmentShown || destroyed) {
             return;
         }
 
@@ -75,6 +110,42 @@
         // the state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, drawFragment).commitAllowingStateLoss();
         fragmentShown = true;
+    }
+
+    private void startWaitingForInit() {
+        if (initWaitStartTime >= 0) {
+            return;
+        }
+        initWaitStartTime = SystemClock.elapsedRealtime();
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkInitAndShow() {
+        if (destroyed || isFinishing() || fragmentShown) {
+            stopWaitingForInit();
+            return;
+        }
+
+        if (DPSdk.isInitSuccess()) {
+            Logger.d("DefaultDrawVideoFullScreenActivity", "dp sdk inited while waiting, open draw fragment");
+            stopWaitingForInit();
+            showDrawFragment();
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - initWaitStartTime;
+        if (waited >= INIT_WAIT_TIMEOUT_MS) {
+            Logger.d("DefaultDrawVideoFullScreenActivity", "dp sdk still not inited after " + waited + " ms, can not open draw fragment!");
+            stopWaitingForInit();
+            return;
+        }
+
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForInit() {
+        initHandler.removeCallbacks(initCheckRunnable);
+        initWaitStartTime = -1;
     }
 
     @Override
@@ -112,8 +183,10 @@
             return;
         }
 
-        // Without a widget (the SDK was not ready) the screen is only left.
+        // Without a widget (the SDK was not ready, or is still being waited for) the screen is only
+        // left, and any pending check of the SDK init state is dropped.
         if (drawWidget == null) {
+            stopWaitingForInit();
             super.onBackPressed();
             return;
         }
@@ -133,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A check of the SDK init state that is still pending must not build a widget for a dead activity.
+        stopWaitingForInit();
         // Releases the widget only if one was built.
         if (drawWidget != null) {
             drawWidget.destroy();
